RestorePoint holds a creation time and a domain manager, but it gives callers no help with the questions they ask of a restore point. Which one is the newest? Which is the latest one at or before a given recovery moment? How old is this one? Every caller has to compare OffsetDateTime values by hand. That is easy to get wrong when the offsets differ, and restore points whose creation time is still unset need handling too. The class should offer a chronological ordering, a way to measure age against a supplied clock, and selection of the latest restore point overall or at or before a target time. The serialized form and existing behaviour must stay unchanged.

Today the class is a plain carrier. It has a write-once `creationTime` with a hand-written setter that stores only into a null field, a public `domainManager`, the two `initialize$` overrides, and a builder that merges `$reserved` entries into the new object. Nothing in it reasons about time, even though time is the whole point of a restore point. Response wrappers elsewhere in the program hand out single restore points and lists of them. So the first thing a consumer probably does with such a list is pick one by time, and it has to write that logic itself.

Doing it by hand has two traps. The first is offsets. `OffsetDateTime` values from different sources can carry different offsets. Comparing local date-times, or the formatted strings, gives the wrong order. `OffsetDateTime.timeLineOrder()` compares on the instant alone, and it agrees with `isAfter` and `isBefore`, so I base everything on it. The second trap is the unset creation time. The setter comment says a null may be stored first and a real value may arrive later. So a restore point with a null `creationTime` is a normal state, and it must never win a "latest" selection or throw during a sort.

I want one public ordering constant, `CREATION_TIME_ORDER`. It is a `Comparator` built from the Lombok-generated `getCreationTime` and wrapped in `Comparator.nullsFirst(OffsetDateTime.timeLineOrder())`. Putting nulls first means a descending sort leaves the undated entries at the end, and an ascending sort puts them where they are easy to skip. I considered making the class implement `Comparable`. I rejected that because `@EqualsAndHashCode(callSuper = true)` compares all fields, and an ordering on creation time alone would be inconsistent with equals. A separate comparator avoids that contract problem.

Serialization constrains how the methods look. Jackson builds this object through the no-argument constructor and picks up bean-style accessors, so a new zero-argument `getX` or `isX` would appear as a property in the JSON output. That would change the wire format. For that reason the age helper is `ageAt(Clock)` and the threshold check is `isOlderThan(Duration, Clock)`. Both take parameters, so Jackson does not treat them as properties. The comparator is a static field, so Jackson, Lombok's `@ToString`, `@EqualsAndHashCode` and Java serialization all ignore it. Taking a `Clock` rather than calling `OffsetDateTime.now()` directly keeps the methods testable and lets callers pin the reference time.

`ageAt` returns an empty `Optional` when `creationTime` is null, and otherwise returns `Duration.between(creationTime, OffsetDateTime.now(clock))`. That duration is negative when the clock is behind the creation time. I leave it negative rather than clamping it, because clamping would hide clock skew from a caller who cares. `isOlderThan` is true only for a known age strictly greater than the limit. An undated point is never "older than" anything, which matches the rule that it cannot be chosen.

Selection goes through one private helper. It walks the collection and skips null entries, entries without a creation time, and, when a target is given, entries whose creation time `isAfter` the target. It keeps the candidate that `CREATION_TIME_ORDER` ranks strictly higher. Because the test is strictly greater, the first of several entries with the same instant wins, so the result is deterministic for an ordered list. `latest` calls the helper with no bound. `latestAtOrBefore` requires a non-null target, so a forgotten argument fails loudly instead of silently meaning "no bound". Both accept `Collection<? extends RestorePoint>` and return an empty `Optional` for a null or empty collection.

Here is a worked example. Point A has creation time 2024-03-01T10:00+02:00, which is 08:00Z, and point B has 2024-03-01T09:00Z. Reading the local fields, A looks later. On the timeline B is later, and `latest` returns B. With a target of 2024-03-01T08:30Z, B is after the target and is skipped, A is not, so `latestAtOrBefore` returns A. With a target of 07:00Z both are skipped and the result is empty. For age, with a fixed clock at 2024-03-01T09:30Z, `ageAt` gives PT1H30M for A and PT30M for B. `isOlderThan(Duration.ofHours(1), clock)` is then true for A and false for B. Under the present code none of these calls exist, and a caller has to reproduce each of these rules by hand.

Nothing else in the class changes. The constructor still routes through the setters, the write-once setter and its warning stay as they are, and the builder still copies `$reserved`. The two response wrappers keep compiling and behaving as before, because they only pass instances and discriminator strings around. The imports grow by `Clock`, `Duration`, `Collection`, `Comparator`, `Objects` and `Optional`, all from the standard library. The header comment gets one sentence describing the new time helpers, so that it keeps describing the class fully.

A test should pin down several things. The mixed-offset case above must pick B. An undated restore point must never be returned, even when it is the only entry. `latestAtOrBefore` must include a point whose creation time equals the target exactly, since `isAfter` is strict. Ties on the same instant must return the earlier list element. `ageAt` must be empty for an undated point and negative when the clock is behind. `isOlderThan` must be false at exactly the limit. Serializing a built instance should also produce the same JSON keys as before, which confirms that the parameterised method names stayed invisible to Jackson.

One subtlety remains. A restore point that is undated when selected may get its time later through the setter, and a later call may then rank it differently. That is the documented semantics of the setter, not something the selection helpers should cache around. Every call therefore reads `getCreationTime()` fresh.

@@ -3,7 +3,9 @@
  * through the no-argument constructor or through RestorePointBuilder. The builder passes its
  * values to the all-argument constructor, which routes them through the setters, then merges its
  * reserved entries into the new object's map. The creation time is write-once: the first setter
- * call stores it and later calls only log a warning.
+ * call stores it and later calls only log a warning. Restore points can also be ordered on the
+ * timeline by creation time, aged against a supplied clock, and selected as the latest one overall
+ * or at or before a recovery target.
  */
 package com.brimera.dp1.pri.prism.v4.management;
 
@@ -14,10 +16,16 @@
 import com.brimera.dp1.pri.prism.v4.config.DomainManager;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -41,6 +49,13 @@
 
   public DomainManager domainManager = null;
 
+  /**
+   * Orders restore points by the instant they were created, regardless of offset. Restore points
+   * without a creation time sort first.
+   */
+  public static final Comparator<RestorePoint> CREATION_TIME_ORDER =
+      Comparator.comparing(RestorePoint::getCreationTime, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
   @Override
   protected String initialize$objectType() {
     return "prism.v4.management.RestorePoint";
@@ -49,6 +64,26 @@
   @Override
   protected String initialize$fv() {
     return "v4.r3";
+  }
+
+  /**
+   * Returns how long ago this restore point was created according to the given clock, or empty when
+   * no creation time is known. The result is negative if the clock is behind the creation time.
+   */
+  public Optional<Duration> ageAt(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    if (creationTime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(creationTime, OffsetDateTime.now(clock)));
+  }
+
+  /**
+   * Tells whether this restore point has a known age strictly greater than the given limit.
+   */
+  public boolean isOlderThan(Duration maxAge, Clock clock) {
+    Objects.requireNonNull(maxAge, "maxAge");
+    return ageAt(clock).map(age -> age.compareTo(maxAge) > 0).orElse(false);
   }
 
   @lombok.Builder(builderMethodName = "RestorePointBuilder")
@@ -72,6 +107,42 @@
     }
   }
 
+  /**
+   * Returns the most recently created restore point, ignoring entries without a creation time.
+   */
+  public static Optional<RestorePoint> latest(Collection<? extends RestorePoint> restorePoints) {
+    return selectLatest(restorePoints, null);
+  }
+
+  /**
+   * Returns the most recently created restore point whose creation time is not after the target.
+   */
+  public static Optional<RestorePoint> latestAtOrBefore(Collection<? extends RestorePoint> restorePoints,
+                                                        OffsetDateTime target) {
+    Objects.requireNonNull(target, "target");
+    return selectLatest(restorePoints, target);
+  }
+
+  private static Optional<RestorePoint> selectLatest(Collection<? extends RestorePoint> restorePoints,
+                                                     OffsetDateTime target) {
+    if (restorePoints == null) {
+      return Optional.empty();
+    }
+    RestorePoint best = null;
+    for (RestorePoint candidate : restorePoints) {
+      if (candidate == null || candidate.getCreationTime() == null) {
+        continue;
+      }
+      if (target != null && candidate.getCreationTime().isAfter(target)) {
+        continue;
+      }
+      if (best == null || CREATION_TIME_ORDER.compare(candidate, best) > 0) {
+        best = candidate;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
   public static class RestorePointBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
